The web view overlay gives its owner no way to learn when the overlay has actually been composed for the first time. Callers can react to the start and finish callbacks, but nothing fires once the overlay screen has first rendered. Owners that want to record impressions or hide a loading state at that moment have to guess. We want an optional callback that fires exactly once, after the first successful render, and never on later recompositions. Existing callers that do not supply one must behave exactly as today.

Right now `WebViewOverlay` is a `Function2` holding eleven values from its constructor. On every `invoke` it forwards them, plus the composer and the value from `Dc.a_2.K(24577)`, to `StoragePaths.renderOverlay`, then returns `bf.o_2.a`. The trailing `pad` constructor argument is ignored. `onStart` and `onFinish` are the only `Function0` hooks the owner gets. `invoke` runs on every composition and recomposition of the overlay, so the object itself has no idea of "first time", and an owner cannot infer it from the existing callbacks.

I want an optional `Function0` that fires once, right after the first `renderOverlay` call returns normally. I considered attaching it to `onStart` or wrapping `onLoad`. But `onStart` and `onFinish` are handed straight to `renderOverlay`, and what those callbacks mean is decided there, not here. Reusing them would change what existing callers receive. A separate, clearly one-shot hook keeps every current argument untouched. It also sits where the composition actually happens.

The existing twelve-argument constructor has to keep working for anyone who builds the overlay today. I will keep it with the same parameter list and make it delegate to a new constructor that takes one extra trailing `Function0`. The old constructor passes `null` for it. All eleven stored fields are still assigned exactly as before, and `pad` is still ignored. The header comment says the constructor stores eleven values, so I will change it to describe the optional twelfth.

In `invoke`, the check goes after the `renderOverlay` call, so the callback only fires once that call has returned without throwing. A private boolean `firstRenderReported` records whether it has already fired. I set it before calling the callback. If the callback itself throws, the next recomposition does not try it again, which matches "exactly once". If `renderOverlay` throws, the flag stays false and a later successful composition still reports. A null callback still flips the flag and simply does nothing. The flag is a plain field, not volatile: composition of a single overlay probably always happens on one thread, but that still has to be checked against how the composer is driven.

As an example, take a caller using the old constructor. The first `invoke` calls `renderOverlay` with the same thirteen arguments as today. It then sees `firstRenderReported` as false, sets it to true, finds `onFirstRender` null and returns `bf.o_2.a`. So the observable result is the same as before. Now take a caller passing a counter-incrementing lambda, with three invocations (one initial composition and two recompositions). Today there is nothing to count. With the new lines the counter ends at 1: the first `invoke` fires it, and the second and third skip it because the flag is already true.

The edge I cannot fix here is that composition can be thrown away after `invoke` returns. "First render" therefore means the first time the overlay's composable body ran to completion, not a guaranteed frame on screen. I will state that in the comment next to the check rather than promise more. The stored `flags`, the constant passed to `Dc.a_2.K`, and the argument order of `renderOverlay` all stay exactly as they are, so the existing comment about not swapping `onStart` and `onFinish` stays accurate.

A test should build the overlay with a counting callback, invoke it several times with a fake composer, and assert the count is 1. It should also cover a `renderOverlay` failure on the first call followed by a success, where the count should be 1 after the success. Finally, it should check that the old constructor never touches any callback beyond what `renderOverlay` itself does.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures everything the overlay screen needs and forwards it to
- * StoragePaths.renderOverlay on each invocation. The constructor stores eleven values. invoke
- * passes them in the same order, followed by the composer and a flags value from Dc.a_2.K.
+ * StoragePaths.renderOverlay on each invocation. The constructor stores eleven values plus an
+ * optional first-render callback. invoke passes the eleven in the same order, followed by the
+ * composer and a flags value from Dc.a_2.K, then fires the callback once after the first render.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -25,8 +26,14 @@
     public final of.c_2 onLoad;
     public final ComposableLambdaImpl content;
     public final kotlin.jvm.functions.Function0 onFinish;
+    public final kotlin.jvm.functions.Function0 onFirstRender;
+    private boolean firstRenderReported;
 
     public WebViewOverlay(Activity activity, AdPlaylist playlist, WebView webView, int flags, kotlin.jvm.functions.Function1 filter, kotlin.jvm.functions.Function0 onStart, ComposeViewFactory viewFactory, AdEnvironment environment, of.c_2 onLoad, ComposableLambdaImpl content, kotlin.jvm.functions.Function0 onFinish, int pad) {
+        this(activity, playlist, webView, flags, filter, onStart, viewFactory, environment, onLoad, content, onFinish, pad, null);
+    }
+
+    public WebViewOverlay(Activity activity, AdPlaylist playlist, WebView webView, int flags, kotlin.jvm.functions.Function1 filter, kotlin.jvm.functions.Function0 onStart, ComposeViewFactory viewFactory, AdEnvironment environment, of.c_2 onLoad, ComposableLambdaImpl content, kotlin.jvm.functions.Function0 onFinish, int pad, kotlin.jvm.functions.Function0 onFirstRender) {
         this.activity = activity;
         this.playlist = playlist;
         this.webView = webView;
@@ -38,6 +45,7 @@
         this.onLoad = onLoad;
         this.content = content;
         this.onFinish = onFinish;
+        this.onFirstRender = onFirstRender;
     }
 
     @Override
@@ -54,6 +62,15 @@
         // Argument order must match renderOverlay's parameter list. onStart and onFinish are both
         // Function0, so swapping them would compile but fire the wrong callback.
         StoragePaths.renderOverlay(activity, playlist, this.webView, this.flags, this.filter, this.onStart, this.viewFactory, this.environment, this.onLoad, content, onFinish, composer, flags);
+        // Fire the first-render callback once, after the first composition that completes
+        // without throwing. Recompositions do not fire it again, even if the callback throws.
+        if (!this.firstRenderReported) {
+            this.firstRenderReported = true;
+            kotlin.jvm.functions.Function0 onFirstRender = this.onFirstRender;
+            if (onFirstRender != null) {
+                onFirstRender.invoke();
+            }
+        }
         return bf.o_2.a;
     }
 }
